The two tagging blocks in MergeException.create are hard to read and extend. They use deeply nested negated instanceof tests, with duplicate else branches that assign the same category. Flatten them into a readable form without changing any category or kind result.

Today create derives the category through five levels of nesting, the first four each testing that the action is not some class. The assignment for a match sits in an else branch far below its test. COPY is assigned in two separate else branches and DELETE in two more, only because the copy and delete tests were split across levels. The kind block has the same shape. Its innermost branch even reassigns UNKNOWN to a variable that already holds UNKNOWN. Adding a new action class means finding the right nesting depth and mirroring a negated test, which is easy to get wrong.

The direct form is a flat if / else-if chain of positive instanceof tests, one branch per result, with the matching classes joined by ||. I keep the tests in the same order the nesting checks them. Copy comes before delete, then overwrite, then parameter updates for the category. Annotation comes before block, line, stateflow element and transition for the kind. A class that matched more than one test before therefore still gets the same result. I considered a lookup table keyed by class. It would not honour instanceof on subclasses, which the current code does, so I reject it. Because both variables start at UNKNOWN, the final fall-through needs no explicit assignment.

Edge cases stay the same. A null action fails every instanceof test, so it still yields UNKNOWN and UNKNOWN, as the comment promises. A CopyLineAction gives COPY and LINE before and after. An AddStateflowElementAction gives UNKNOWN and STATEFLOW_ELEMENT both ways. A SubsystemUpdateAction still gives PARAMS_UPDATE and BLOCK. The existing comments describe the mappings rather than the nesting, so they stay accurate. ActionMerger and MergeLogEntry only read the category and kind that come back, so nothing outside the factory changes.

A test should check one representative per action class against the expected category and kind pair, including a null action. That pins the precedence so that later reordering of the chain is caught.

@@ -21,52 +21,30 @@
         // and the annotation, subsystem and line update actions to PARAMS_UPDATE. Every other
         // class stays UNKNOWN, including the chart element and transition actions, and so does a
         // null action.
-        if(!(mergeAction instanceof CopyAnnotationAction) && !(mergeAction instanceof CopyBlockAction)) {
-            if(!(mergeAction instanceof CopyLineAction)) {
-                if(!(mergeAction instanceof DeleteAnnotationAction) && !(mergeAction instanceof DeleteBlockAction)) {
-                    if(!(mergeAction instanceof DeleteLineAction)) {
-                        if(mergeAction instanceof OverwriteBlockAction) {
-                            category = MergeCategory.OVERWRITE;
-                        } else if(mergeAction instanceof AnnotationUpdateAction || mergeAction instanceof SubsystemUpdateAction || mergeAction instanceof LineUpdateAction) {
-                            category = MergeCategory.PARAMS_UPDATE;
-                        }
-                    } else {
-                        category = MergeCategory.DELETE;
-                    }
-                } else {
-                    category = MergeCategory.DELETE;
-                }
-            } else {
-                category = MergeCategory.COPY;
-            }
-        } else {
+        if(mergeAction instanceof CopyAnnotationAction || mergeAction instanceof CopyBlockAction || mergeAction instanceof CopyLineAction) {
             category = MergeCategory.COPY;
+        } else if(mergeAction instanceof DeleteAnnotationAction || mergeAction instanceof DeleteBlockAction || mergeAction instanceof DeleteLineAction) {
+            category = MergeCategory.DELETE;
+        } else if(mergeAction instanceof OverwriteBlockAction) {
+            category = MergeCategory.OVERWRITE;
+        } else if(mergeAction instanceof AnnotationUpdateAction || mergeAction instanceof SubsystemUpdateAction || mergeAction instanceof LineUpdateAction) {
+            category = MergeCategory.PARAMS_UPDATE;
         }
 
         MergeElementKind kind = MergeElementKind.UNKNOWN;
         // The kind test is separate from the category: AddStateflowElementAction gets an UNKNOWN
         // category but the STATEFLOW_ELEMENT kind, while SubsystemUpdateAction gets PARAMS_UPDATE
         // and BLOCK.
-        if(!(mergeAction instanceof CopyAnnotationAction) && !(mergeAction instanceof DeleteAnnotationAction) && !(mergeAction instanceof AnnotationUpdateAction)) {
-            if(!(mergeAction instanceof CopyBlockAction) && !(mergeAction instanceof DeleteBlockAction) && !(mergeAction instanceof OverwriteBlockAction) && !(mergeAction instanceof SubsystemUpdateAction)) {
-                if(!(mergeAction instanceof CopyLineAction) && !(mergeAction instanceof DeleteLineAction) && !(mergeAction instanceof LineUpdateAction)) {
-                    if(!(mergeAction instanceof AddStateflowElementAction) && !(mergeAction instanceof DeleteStateflowElementAction) && !(mergeAction instanceof StateflowElementUpdate)) {
-                        if(!(mergeAction instanceof AddStateflowTransitionAction) && !(mergeAction instanceof DeleteStateflowTransitionAction) && !(mergeAction instanceof TransitionUpdate)) {
-                            kind = MergeElementKind.UNKNOWN;
-                        } else {
-                            kind = MergeElementKind.TRANSITION;
-                        }
-                    } else {
-                        kind = MergeElementKind.STATEFLOW_ELEMENT;
-                    }
-                } else {
-                    kind = MergeElementKind.LINE;
-                }
-            } else {
-                kind = MergeElementKind.BLOCK;
-            }
-        } else {
+        if(mergeAction instanceof CopyAnnotationAction || mergeAction instanceof DeleteAnnotationAction || mergeAction instanceof AnnotationUpdateAction) {
             kind = MergeElementKind.ANNOTATION;
+        } else if(mergeAction instanceof CopyBlockAction || mergeAction instanceof DeleteBlockAction || mergeAction instanceof OverwriteBlockAction || mergeAction instanceof SubsystemUpdateAction) {
+            kind = MergeElementKind.BLOCK;
+        } else if(mergeAction instanceof CopyLineAction || mergeAction instanceof DeleteLineAction || mergeAction instanceof LineUpdateAction) {
+            kind = MergeElementKind.LINE;
+        } else if(mergeAction instanceof AddStateflowElementAction || mergeAction instanceof DeleteStateflowElementAction || mergeAction instanceof StateflowElementUpdate) {
+            kind = MergeElementKind.STATEFLOW_ELEMENT;
+        } else if(mergeAction instanceof AddStateflowTransitionAction || mergeAction instanceof DeleteStateflowTransitionAction || mergeAction instanceof TransitionUpdate) {
+            kind = MergeElementKind.TRANSITION;
         }
 
         return new MergeException(category, kind, message, throwable);
